The encode step for the device info payload is hard to follow and easy to break. Some nested objects are written into the builder before the table call and others inside its argument list. The code is only correct because Java evaluates arguments before the call. Reordering or adding an argument can silently change the buffer layout. Moving a helper call could also leave it running after the table has opened. encode should be restructured so the write order is visible at a glance. The resulting bytes and fields must stay exactly the same.

Today encode mixes two kinds of work. The first is calls that write into the FlatBufferBuilder: writeInstallId, writeProcessId, writeNetworkType, getAppVersion, getCodes2 with encodeIntArray2, and the four createString calls. The second is plain scalar reads: getFlags, SdkBridge.buildNumber, the two install times and the narrowed network type. Those are spread across local declarations. Four more writers, getLocaleOffset, getDeviceOffset, writeSerial and writeAndroidId, sit inline in the argument list of ParamsBuilder.build, next to System.currentTimeMillis and Build.VERSION.SDK_INT. A comment explains that this only works because every argument is evaluated before build starts the table. That is the weakness. Correctness rests on a language rule that nobody reads off the call. The byte order of the nested objects also depends on the position of arguments in a twenty-one-argument list.

I want encode laid out in three stages. First, every builder write, in one fixed sequence. Second, the scalars, which take no builder argument. Third, a build call that receives only named values. Then the FlatBuffers rule, that nested objects must exist before the table opens, is stated once and visible in the structure rather than implied by argument evaluation.

I considered keeping the locals as they are and only hoisting the four inline writers. That leaves the scalars interleaved with the writes, so a reader still has to check each line for whether it touches the builder. I also considered moving the string creation into a helper that returns an array of offsets. That hides the order I am trying to expose and adds indexing for no gain. A flat, commented sequence is clearer.

Keeping the output identical is the main constraint. The builder writes must happen in exactly the order they happen now. Under the present lines that order is installId, process id, network type, app version, the code list and its vector, BRAND, MANUFACTURER, MODEL, the empty string, then locale, device, serial and android id. The last four come from left-to-right argument evaluation. My first stage repeats that sequence unchanged, so the offsets and bytes come out the same. The scalar reads have no builder argument, so moving them after the writes does not affect the buffer. The one observable shift is the timestamp. It is now read after the locale, device, serial and android id writes rather than just before them, which is a negligible difference of four helper calls. The narrowing comment and the null-list comment travel with their lines.

Two examples. If getCodes2 returns null, extrasOffset is 0 under both the present and the new lines, and build receives 0 in the same position. If NetworkUtils.getNetworkType returned 300, the cast gives 44 today and still gives 44 afterwards, because the cast is unchanged. The arguments to ParamsBuilder.build keep their order and meaning, with the inline expressions replaced by locals holding the same values. The header comment at the top of the file describes encode as gathering values and handing them to build, so I will update it to describe the staged order.

Nothing outside encode changes. StartupLoader constructs the request with a context and a callback, and the constructor, getType and the signature of encode stay as they are. A useful test would encode a request with fixed Build values and a stubbed clock, and compare the result byte for byte against the present implementation. It should also decode the table and check that the BRAND, MANUFACTURER and MODEL strings and the extras vector resolve to the expected values, once with a null code list and once with a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Assembles a FlatBuffers payload of device and app details, tagged with type 7, and returns it as
- * bytes. encode gathers offsets and scalars from inherited helpers, package install times, the
- * network type and Build fields, then hands them all to ParamsBuilder.build and finishes the
- * buffer.
+ * bytes. encode works in three stages: it first writes every nested object (strings, vectors and
+ * helper-built offsets) into the builder in a fixed order, then reads the plain scalars (flags,
+ * package install times, the network type and Build fields), and only then hands the finished
+ * values to ParamsBuilder.build and finishes the buffer.
  */
 package app.data2;
 
@@ -29,29 +30,38 @@
     @Override
     public final byte[] encode() {
         FlatBufferBuilder builder = new FlatBufferBuilder();
+        // Stage one: every nested object the table points at. FlatBuffers forbids creating them
+        // once a table is started, so all builder writes happen here, in this fixed order.
         int installId = SystemInfoProvider.writeInstallId(builder);
-        short osCode = getFlags();
         int osList = writeProcessId(builder);
         int appCode = writeNetworkType(builder);
-        int domain0 = SdkBridge.buildNumber;
         int corsPolicy = getAppVersion(builder);
-        long domain = PackageInfoUtils.getFirstInstallTime(getContext());
-        long domain2 = PackageInfoUtils.getLastUpdateTime(getContext());
         int[] extras = getCodes2(builder);
         // A null code list is passed on as offset 0 instead of a vector.
         int extrasOffset = extras != null ? DeviceInfoWriter.encodeIntArray2(builder, extras) : 0;
-        // The network type is narrowed to a byte, which keeps only its low 8 bits.
-        byte iosList = (byte) NetworkUtils.getNetworkType(getContext());
         int snapshotId = builder.createString(Build.BRAND);
         int bundleId = builder.createString(Build.MANUFACTURER);
         int releasedVersion = builder.createString(Build.MODEL);
         int utdid = builder.createString("");
-        // Java evaluates every argument before build runs, including the inline helper calls that
-        // write into builder, so those nested objects exist before the table is started, as
-        // FlatBuffers requires.
-        builder.finish(ParamsBuilder.build(builder, installId, System.currentTimeMillis(), osCode, getLocaleOffset(builder),
-                osList, appCode, domain0, corsPolicy, domain, domain2, extrasOffset, getDeviceOffset(builder),
-                Build.VERSION.SDK_INT, iosList, writeSerial(builder), writeAndroidId(builder),
+        int localeOffset = getLocaleOffset(builder);
+        int deviceOffset = getDeviceOffset(builder);
+        int serialOffset = writeSerial(builder);
+        int androidIdOffset = writeAndroidId(builder);
+
+        // Stage two: plain scalars, none of which take the builder.
+        short osCode = getFlags();
+        int domain0 = SdkBridge.buildNumber;
+        long domain = PackageInfoUtils.getFirstInstallTime(getContext());
+        long domain2 = PackageInfoUtils.getLastUpdateTime(getContext());
+        // The network type is narrowed to a byte, which keeps only its low 8 bits.
+        byte iosList = (byte) NetworkUtils.getNetworkType(getContext());
+        int sdkInt = Build.VERSION.SDK_INT;
+        long timestamp = System.currentTimeMillis();
+
+        // Stage three: the table itself, built only from values that already exist.
+        builder.finish(ParamsBuilder.build(builder, installId, timestamp, osCode, localeOffset,
+                osList, appCode, domain0, corsPolicy, domain, domain2, extrasOffset, deviceOffset,
+                sdkInt, iosList, serialOffset, androidIdOffset,
                 snapshotId, bundleId, releasedVersion, utdid));
         return DeviceUtils.toBytes(builder);
     }
